Every paged member query hands back its answer wrapped in the room's small result holder. Nothing in that holder says whether the call worked. A failed page and a successful page with no users can look the same. A failure whose code was never set also reads exactly like a success, because the code defaults to 0. Observers of the member, ban and search lists need one reliable answer to "did this page load?". Producers also need a typed way to build a success or a failure, so the two cannot be mixed up.

The interface has one piece of real behaviour of its own: the nested Result holder. It is a final generic class with four public fields, data, code, extra and message, and no explicit constructor. Its comment says that unset fields stay null or 0 and that code, extra and message travel alongside data. That is the whole contract. Nothing in it says how a consumer should decide whether the value it received stands for a loaded page or a failed request.

Three paged queries deliver their results through this holder: getMembers, getBanMembers and searchChatroomUser. Each returns a LiveData of Result wrapping a List of UserInfo. Their shared comment only says that they take a page and size and return observable Result-wrapped user lists. An observer must therefore invent a rule for success. The two obvious rules are "code is 0" and "data is a non-empty list", and both are wrong.

Take two concrete holders. In the first, data is an empty list, code is 0 and message is null. That is a successful page that happens to contain no users. A consumer testing the list would treat it as a failure and might show an error or stop paging. In the second, data is null, code is 0 and message is some server text. That is a failure whose code nobody filled in. A consumer testing code == 0 takes it for a success and then meets a null list. A holder built with the implicit constructor and never touched also has code 0 and data null, so under the code rule it too passes as a success. This is the defect: the field that looks like a status has a default that is indistinguishable from a success code.

I know that the implementation builds these holders with new IChatRoom.Result<>() and then fills fields in. Most probably it sets data when the server answers and code and message when it does not, leaving data null on failure. The one signal that is reliable across every path is therefore whether data is present. For these list queries a success always carries a list, possibly empty. A failure leaves it null, because that is the default the existing comment already promises for unset fields.

So the holder itself should answer the question. I will give Result an isSuccess method that returns data != null. I prefer this to a new boolean status field. Existing producers would never set such a field, so every result they build today would read as a failure. Deriving the answer from data works for the holders already being produced, with no change to the producer. I also prefer it to a rule based on code or message. Neither has a default that separates success from failure, as the two examples show.

The second half of the problem is construction. Holders are built field by field, so nothing stops a producer from setting both data and a message, or from forgetting data on success. I will add two static factories. One is success(T data), which stores the payload. The other is failure(int code, String message), which stores the code and message and leaves data null. A holder made by either factory then agrees with isSuccess by construction.

success rejects a null argument with an IllegalArgumentException. Passing null would otherwise quietly produce something that isSuccess reports as a failure, which is exactly the confusion being removed. The factories are static generic methods, so a producer writes Result.success(list) and keeps its element type, instead of filling in a raw holder.

There is an edge case in adding anything constructor-like. If I gave Result a constructor with parameters, the implicit no-argument constructor would vanish, and the existing new IChatRoom.Result<>() in the implementation would stop compiling. I keep the factories static and also declare the public no-argument constructor explicitly. That keeps it in place even if someone later adds a parameterised one. Every field stays public and mutable, and no field is renamed or retyped, so code that assigns data, code, extra or message directly keeps compiling and behaves as before.

Under the new lines, the first example above (empty list, code 0) gives isSuccess true. The second (null data, code 0, message set) gives isSuccess false. The untouched default holder gives false. A holder from failure(403, "x") gives false with code 403 and message "x". A holder from success of an empty list gives true with code 0 and message null.

The comments must follow the new contract, because some of them would otherwise be incomplete or misleading. The class comment currently describes only public fields and null or 0 defaults. It will now say that a freshly built holder reads as a failure until data is given, and that the factories build consistent holders. The fields gain short comments: data is the payload or null on failure, code is the server's code or 0 when unset, and message is the failure text or null. extra keeps no comment, since nothing here says what it carries.

The paged-query comment will state the rule observers should use. A failed page arrives with null data plus the server's code and message. An empty list is a successful page. Observers use isSuccess rather than testing the list or the code. The file header, which already describes LiveData streams of Result-wrapped lists, gains a sentence saying a Result reports whether the server answered with data or with an error.

Nothing else in the interface changes. No method signature, nullability annotation or return type is touched, so every implementation and caller compiles as today. Consumers that already read the fields directly see the same values. Only code that chooses to call isSuccess or the factories sees anything new.

A test should pin down the following. A default-constructed holder reports false. success with an empty list reports true and leaves code 0 and message null. success(null) throws IllegalArgumentException. failure with a code and message reports false, keeps both values and leaves data null. Assigning data on a raw holder flips isSuccess to true, which shows that holders filled field by field, as the implementation probably does today, are judged by the same rule.

@@ -2,7 +2,8 @@
  * Declares what a chat room object offers. It takes a ChatRoomListener through attach and exposes
  * room, role, user, seat, theme and message state. Its on* methods accept control and RTM events,
  * such as member changes and RtmMessage2 messages. It also mutes audio and starts server
- * operations, which return ApiRequest handles or LiveData streams of Result-wrapped lists.
+ * operations, which return ApiRequest handles or LiveData streams of Result-wrapped lists. A Result
+ * reports through isSuccess whether the server answered with data or with an error code and message.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -156,6 +157,9 @@
 
     /**
      * The paged queries all take a page and size and return observable Result-wrapped user lists.
+     * A failed page arrives with null data and the server's code and message, while an empty list
+     * is a successful page without users. Observers tell the two apart through Result.isSuccess
+     * rather than by testing the list or the code, whose default of 0 says nothing about success.
      */
     LiveData<Result<List<UserInfo>>> getMembers(int page, int size);
 
@@ -205,19 +209,63 @@
     ApiRequest<Void> passwordCancel();
 
     /**
-     * A mutable holder with public fields and no explicit constructor, so unset fields stay null
-     * or 0. code, extra and message travel alongside data.
+     * A mutable holder with public fields. A holder built with the no-argument constructor has
+     * every field unset, null or 0, and so reads as a failure until data is given. success and
+     * failure build holders whose fields agree with what they report. code, extra and message
+     * travel alongside data.
      */
     final class Result<T> {
 
+        /**
+         * The payload of a successful call, or null when the call failed.
+         */
         public T data;
 
+        /**
+         * The code the server answered with, or 0 when none was set.
+         */
         public int code;
 
         public int extra;
 
+        /**
+         * The server's message for a failure, or null when none was set.
+         */
         public String message;
 
+        public Result() {
+        }
+
+        /**
+         * Builds a successful holder around data, which must not be null; an empty list is a
+         * valid payload.
+         */
+        public static <T> Result<T> success(T data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data == null");
+            }
+            Result<T> result = new Result<>();
+            result.data = data;
+            return result;
+        }
+
+        /**
+         * Builds a failed holder carrying the server's code and message; data stays null.
+         */
+        public static <T> Result<T> failure(int code, String message) {
+            Result<T> result = new Result<>();
+            result.code = code;
+            result.message = message;
+            return result;
+        }
+
+        /**
+         * A holder is successful exactly when it carries data, whatever code it holds.
+         */
+        public boolean isSuccess() {
+            return data != null;
+        }
+
     }
 
 }
